The collapse keeps its own timing and ignores the window in which the framework actually runs it. If a caller delays it with a start offset, the fade and shrink begin as soon as the animation is attached, and the view then sits collapsed until the delayed final frame. If a caller changes the duration, the phases still take the original 500 ms. A shorter duration cuts the shrink off with a jump, and a longer one leaves the row collapsed and idle. The two phases should always fill the delay and duration the animation was given.

The phase progress comes from phaseProgress, which takes the current animation clock and subtracts getStartTime(). That difference is compared against fixed millisecond windows. With the default fields, alpha covers 0–300 ms and scale covers 300–500 ms. Finishing is decided differently: applyTransformation restores the height and hides the view when the framework's interpolatedTime reaches 1. The framework computes that value from the start time plus the start offset, divided by getDuration(). So the finish and the phases run on two separate timelines. They agree only when there is no start offset and the duration is still the 500 ms set in the constructor.

Both values belong to the public Animation API, and callers can change them. With setStartOffset(200), the framework still calls applyTransformation during the offset, because fillBefore is true by default. Those frames feed elapsed times of 0–200 ms into phaseProgress, so the fade starts immediately. At 500 ms elapsed the scale phase returns 1 and the row's layout height is 0. The final frame only arrives at 700 ms, so the list shows a blank zero-height row for 200 ms. With setDuration(300), the final frame arrives at 300 ms elapsed. At that point the scale phase returns -1 or has barely started. The fade has finished, but the row then snaps from full height to GONE with no shrink. With setDuration(1000), the row is fully collapsed at 500 ms and nothing happens for another half second.

The fix belongs inside phaseProgress, because every phase goes through it. First, the elapsed time should be counted from the end of the start offset. I will subtract getStartOffset() along with the start time. During the offset the elapsed value is then negative. Even the alpha phase, which starts at 0, gets a positive timeToStart and returns -1, so the view is left untouched until the offset has passed. Second, the phase fields should be treated as a timeline that ends at scaleStart + scaleDuration. Real elapsed time is mapped onto that timeline by multiplying by its length and dividing by getDuration(). With default fields and duration, the factor is 500/500 and nothing changes.

Another option is to rebuild alphaDuration, scaleStart and scaleDuration from getDuration(), or to override setDuration to do that. I prefer scaling at read time. The field comment promises that changing collapseDuration updates neither the phase fields nor the duration, and the fields stay public, so a caller may have tuned them. Scaling against scaleStart + scaleDuration keeps whatever proportions those fields describe, and the mapping never depends on collapseDuration after construction. I also don't want to switch the phases over to the interpolated time. The class deliberately reads the clock, and each phase applies the interpolator to its own fraction.

Take setDuration(1000) with no offset. At 800 ms of real time, the mapped elapsed time is 800 * 500 / 1000 = 400. The scale phase gets timeToStart -100 and phaseEnd 100, so the fraction is 0.5 and the interpolator squares it to 0.25. The old code at 800 ms returned 1 for scale, with the height already at 0. With setStartOffset(200) and the default duration, 250 ms of real time maps to 50 ms. Alpha now returns about 0.03 after interpolation, and scale returns -1. The old code at the same moment was already past the fade's midpoint.

Edge cases: if getDuration() is 0, the framework finishes on the first frame. I skip the scaling so there is no division by zero, and the final-frame branch hides the view as before. If the timeline end is 0 because someone zeroed the fields, the scaling is skipped as well. The integer division rounds down, so mapped time never passes the real final frame early. On the final frame, the real elapsed time is at least the duration and maps to at least the timeline end, so scale returns 1 just before the height is restored. Before the first frame, the START_ON_FIRST_FRAME branch now gives minus the offset instead of zero. That is still "not started" whenever an offset is set. cancelAndRestore and the final-frame logic need no change.

Several comments have to follow the new behaviour. The class header should say the clock is counted past the start offset and stretched onto the set duration. The phase field comment should explain the timeline and give the setDuration(1000) example. The phaseProgress parameters should be described as positions on the phase timeline. The worked example inside phaseProgress should state that it assumes the default duration and no offset.

A test should mock the animation clock and check several cases. With default settings, the alpha fraction, the scale fraction and the heights must match today's values. With setStartOffset(200), alpha must return -1 until 200 ms. With setDuration(1000), scale must read 0.25 at 800 ms, and the row must not reach zero height before the final frame.

@@ -1,7 +1,9 @@
 /*
  * Collapses one view in two timed phases. First it fades the view out while sliding it sideways,
  * then it shrinks its layout height to zero so the views after it move up. Each phase reads its
- * progress from the animation clock, not from the interpolated time the framework passes in. On
+ * progress from the animation clock, not from the interpolated time the framework passes in. The
+ * clock is counted from the end of any start offset, and the phase timeline is stretched onto the
+ * duration actually set, so both phases finish on the framework's final frame. On
  * the final frame it restores the saved height, hides the view and posts an optional end action
  * once. cancelAndRestore undoes a collapse that is still running.
  */
@@ -34,7 +36,9 @@
     /**
      * The phase fields derive from collapseDuration in initializer order. With 500 ms, alpha runs
      * 0–300 ms and scale runs 300–500 ms (0.6 and 0.4 of 500). Changing collapseDuration after
-     * construction updates neither these fields nor the duration already set.
+     * construction updates neither these fields nor the duration already set. The fields describe
+     * a timeline ending at scaleStart + scaleDuration, which phaseProgress stretches onto
+     * getDuration(): after setDuration(1000), alpha runs 0–600 ms and scale 600–1000 ms.
      */
     public int collapseDuration = 500;
     public int alphaStart = 0;
@@ -71,8 +75,9 @@
 
     /**
      * Calculates the stage of a phase
-     * @param phaseStart Start of the phase in milliseconds from the animation start
-     * @param phaseDuration Duration of the phase in milliseconds
+     * @param phaseStart Start of the phase in milliseconds on the phase timeline, counted from the
+     *                   end of the start offset
+     * @param phaseDuration Duration of the phase in milliseconds on the phase timeline
      * @return -1 if the phase hasn't started, the stage of a phase (0 to 1) if it has started or 1
      *         if it has finished
      */
@@ -80,12 +85,21 @@
         long time = AnimationUtils.currentAnimationTimeMillis();
         long startTime = getStartTime();
         // Before the first frame the start time is still the START_ON_FIRST_FRAME marker, so
-        // elapsed time counts as zero.
+        // elapsed time counts as zero apart from the start offset.
         startTime = startTime == Animation.START_ON_FIRST_FRAME ? time : startTime;
-        long timeElapsed = time - startTime;
+        // The framework's run begins only after the start offset, so the phases count from its
+        // end; a negative value means the offset has not passed yet and no phase has started.
+        long timeElapsed = time - startTime - getStartOffset();
+        // Map real time onto the phase timeline so that its end meets the duration actually set.
+        long timelineEnd = scaleStart + scaleDuration;
+        long duration = getDuration();
+        if (duration > 0 && timelineEnd > 0) {
+            timeElapsed = timeElapsed * timelineEnd / duration;
+        }
         long timeToStart = phaseStart - timeElapsed;
         long phaseEnd = timeToStart + phaseDuration;
-        // With phaseStart 300 and phaseDuration 200, 250 ms elapsed gives timeToStart 50 and
+        // With the default 500 ms duration and no start offset, phaseStart 300 and
+        // phaseDuration 200, 250 ms elapsed gives timeToStart 50 and
         // returns -1. At 400 ms, phaseEnd is 100, so the fraction is (200-100)/200 = 0.5, which
         // the AccelerateInterpolator set in the constructor squares to 0.25. At 550 ms, phaseEnd
         // is -50 and the result is 1.
